On the payment page, changing the pay method throws away the voucher the payer picked. Any tap on Alipay, WeChat or bank card moves the voucher spinner to the first voucher, even if the payer had chosen another one or deliberately chosen none. The choice should survive moving between those three methods, and should come back after a detour through lishi, which must still clear and lock the voucher. The first voucher should be preselected only when leaving lishi with no earlier choice to return to. The payment codes and the highlighted icon must stay as they are.

The pay page has four rows for the pay method, and each one has its own helper: showAliSelected, showWechatSelected, showBankSelected and showLishiSelected. Each sets the visibility of all four icons and then deals with the voucher spinner. The click handler calls the helper and afterwards stores the code in paymentType. So one decision, which method is active, is written out four times, and the voucher handling is tied to it.

The trouble sits in three of those helpers. Alipay, WeChat and bank card all end with the same test: if vouchers holds more than one entry, call setSelection(1), then enable the spinner. Nothing there looks at where the spinner stands. A tap on any of these rows is therefore also a silent instruction to use the voucher at position 1, whatever the payer decided a moment earlier.

Take a list of three entries: the "none" choice at position 0, a voucher of 10 at position 1 and a voucher of 20 at position 2. The payer picks position 2 and then taps WeChat. Under the present lines vouchers.size() is 3, the test passes and the spinner jumps to position 1, so the voucher of 20 gives way to the voucher of 10. Even a second tap on the row that is already active does this.

The "none" choice suffers in the same way. A payer who wants to save the vouchers for later sets the spinner to position 0, taps the bank row, and finds position 1 selected. That is arguably worse than the first case, because a voucher the payer meant to keep may now be spent. The page should treat position 0 as a choice like any other and not as an empty slot to fill.

Lishi is different, and its behaviour is right. It takes no voucher, so showLishiSelected puts the list price back into endPrizeView, selects entry 0, clears actVoucherNo and locks the spinner. What is missing is any memory of what was selected before. Once the payer leaves lishi, the earlier position is gone, and the other helpers can only fall back on position 1.

So the rule I want is that only a step onto or off lishi touches the spinner's position. Moving between the three methods that accept a voucher has no reason to move it at all. Stepping onto lishi notes the position and then clears as it does now; stepping off puts the noted position back. In the example, position 2 stays at 2 on the way from Alipay to WeChat, and goes 2, 0, 2 on a detour through lishi to the bank row, where today it ends at 1.

The smallest fix would be to drop the setSelection(1) calls from the three helpers and remember the position in showLishiSelected. I don't like it, because each helper would still need to know whether the payer is coming from lishi, and that question would be asked three times. One method, selectPayment, which takes the code, sets the four icons, records paymentType and settles the voucher, answers it once. It also keeps the icon and the code from drifting apart.

To know whether the payer comes from lishi I compare the old paymentType with "4" before overwriting it. The spinner's enabled state could serve as the same signal, but other code in the package can reach that widget, and an enabled flag is a poor record of which method is active. The click handler already keeps paymentType in step with the chosen row, so it is the better source. The order matters: the old value has to be read before the new one is stored.

A repeated tap on lishi needs care. If the position were noted on every lishi tap, the second tap would note position 0, since the first one has just cleared the spinner, and the real choice would be lost. So the position is noted only when the previous method was not lishi. The clearing itself still runs on every tap, which keeps what the row does today: the list price is written back and actVoucherNo is emptied again.

Then there is timing, because the vouchers come from the server. The payer can tap lishi before the list has arrived, and then the spinner's position says nothing about a choice. In that case I store -1 in heldVoucher. On leaving lishi, a held position inside the list is restored; otherwise, if the list holds more than one entry, position 1 is selected as now. Checking the held position against vouchers.size() also avoids selecting an entry that does not exist.

One consequence should be stated openly. Today a tap on Alipay also pulls the spinner from position 0 to 1 when the payer has never touched it. After this it stays at 0, because the page cannot tell an untouched 0 from a chosen one. Whether the spinner starts on a voucher is then decided by whatever handles the voucher reply, probably PayVoucherCallback, and I should check that its initial selection is the one we want.

The price and voucher number should follow the restored position without extra work. Setting a different position makes the spinner notify its selection listener, and that listener probably updates endPrizeView and actVoucherNo, since today's jump to position 1 depends on the same route. If the held position is 0, nothing changes and no notification comes, but the lishi branch has already written the list price and an empty voucher number, which is exactly what no voucher means.

Other code should notice nothing beyond the voucher position. The four helpers are private, so nobody else calls them, and paymentType, vouchers and vucherSpinner keep their names and types. The codes stay "2", "1", "6" and "4". PayOrderNoCallback starts the payment through requestPay, which I leave alone. The first call while the views are set up passes "2", the value paymentType begins with, so it only shows the Alipay icon and enables the spinner. The comment on vouchers, however, describes the old jump to index 1 and has to be corrected.

A test should load three entries and pin down the position after each tap: 2 stays 2 from Alipay to WeChat, and 0 stays 0. Through lishi it should see position 0, an empty actVoucherNo and a disabled spinner, then 2 and an enabled spinner on the way out, also after tapping lishi twice. One more case taps lishi before the vouchers arrive and expects position 1 on leaving. Each step should also check that exactly one icon is visible and that paymentType matches it.

@@ -136,10 +136,16 @@
     int xileHuiType = 0;
 
     /**
-     * Backs VoucherAdapter; the pay-method helpers only move the spinner to index 1 when this list
-     * holds more than one entry.
+     * Backs VoucherAdapter; restoreVoucher only falls back to index 1 when this list holds more
+     * than one entry.
      */
     ArrayList<Voucher> vouchers = new ArrayList<>();
+
+    /**
+     * Spinner position at the moment lishi was chosen, put back when the payer leaves lishi; -1
+     * when the vouchers had not arrived by then.
+     */
+    private int heldVoucher = -1;
 
     /**
      * Read from the "info" extra; when it is non-empty, its first entry replaces businessName and
@@ -392,23 +398,19 @@
                 break;
             case R.id.pay_way_ali:
 
-                showAliSelected();
-                this.paymentType = "2";
+                selectPayment("2");
                 break;
             case R.id.pay_way_wechat:
 
-                showWechatSelected();
-                this.paymentType = "1";
+                selectPayment("1");
                 break;
             case R.id.pay_way_bank:
 
-                showBankSelected();
-                this.paymentType = "6";
+                selectPayment("6");
                 break;
             case R.id.pay_way_lishi:
 
-                showLishiSelected();
-                this.paymentType = "4";
+                selectPayment("4");
                 break;
 
 
@@ -503,7 +505,7 @@
         vucherSpinner = (Spinner) findViewById(R.id.vucher_spinner);
         // At this point vouchers is still empty, so this only highlights Alipay and enables the
         // spinner without choosing an entry.
-        this.showAliSelected();
+        this.selectPayment("2");
 
 
         businessNameView = (TextView) findViewById(R.id.business_name);
@@ -692,21 +694,34 @@
 
 
     /**
-     * 显示银联选择
-     */
-    private void showBankSelected() {
-        aliIcon.setVisibility(View.GONE);
-        wechatIcon.setVisibility(View.GONE);
-        bankIcon.setVisibility(View.VISIBLE);
-        lishiIcon.setVisibility(View.GONE);
-        // Selecting index 1 picks the first item after position 0, which showLishiSelected uses as
-        // the "none" choice; a list holding only that choice is left at it.
-        if(vouchers.size() > 1){
-
-            vucherSpinner.setSelection(1);
-        }
-        vucherSpinner.setEnabled(true);
-
+     * 切换支付方式
+     *
+     * @param type code of the chosen method, stored in paymentType
+     */
+    private void selectPayment(String type) {
+        aliIcon.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        wechatIcon.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        bankIcon.setVisibility("6".equals(type) ? View.VISIBLE : View.GONE);
+        lishiIcon.setVisibility("4".equals(type) ? View.VISIBLE : View.GONE);
+
+        // Must be read before paymentType is overwritten.
+        boolean wasLishi = "4".equals(this.paymentType);
+        this.paymentType = type;
+
+        // Only a step onto or off lishi moves the spinner; the other methods all accept a voucher,
+        // so switching between them leaves the payer's choice alone.
+        if ("4".equals(type)) {
+            // A repeated tap on lishi must not replace the held position with the cleared one.
+            if (!wasLishi) {
+                heldVoucher = vouchers.isEmpty() ? -1 : vucherSpinner.getSelectedItemPosition();
+            }
+            showLishiSelected();
+        } else {
+            if (wasLishi) {
+                restoreVoucher();
+            }
+            vucherSpinner.setEnabled(true);
+        }
     }
 
     /**
@@ -715,10 +730,6 @@
     private void showLishiSelected() {
         // The lishi method never uses a voucher: it restores the final price to the list price,
         // selects entry 0, clears actVoucherNo and locks the spinner.
-        aliIcon.setVisibility(View.GONE);
-        wechatIcon.setVisibility(View.GONE);
-        bankIcon.setVisibility(View.GONE);
-        lishiIcon.setVisibility(View.VISIBLE);
         endPrizeView.setText(orderPriceView.getText().toString());
         vucherSpinner.setSelection(0);
         this.actVoucherNo = "";
@@ -726,21 +737,16 @@
     }
 
     /**
-     * 显示微信选择
-     */
-    private void showWechatSelected() {
-        aliIcon.setVisibility(View.GONE);
-        wechatIcon.setVisibility(View.VISIBLE);
-        bankIcon.setVisibility(View.GONE);
-        lishiIcon.setVisibility(View.GONE);
-        // Same voucher handling as Alipay and bank: preselect the first real voucher when one
-        // exists and unlock the spinner.
-        if(vouchers.size() > 1){
-
+     * 恢复选择lishi之前的代金券
+     */
+    private void restoreVoucher() {
+        // Position 0 is the "none" choice and is restored like any other. Without a usable held
+        // position the first real voucher is preselected, if there is one.
+        if (heldVoucher >= 0 && heldVoucher < vouchers.size()) {
+            vucherSpinner.setSelection(heldVoucher);
+        } else if (vouchers.size() > 1) {
             vucherSpinner.setSelection(1);
         }
-        vucherSpinner.setEnabled(true);
-
     }
 
 
@@ -748,21 +754,6 @@
      * Set from the special or appointment price in initViews; it stays 0.0 when neither is given.
      */
     double priceValue;
-    /**
-     * 显示支付宝选择
-     */
-    private void showAliSelected() {
-        aliIcon.setVisibility(View.VISIBLE);
-        wechatIcon.setVisibility(View.GONE);
-        bankIcon.setVisibility(View.GONE);
-        lishiIcon.setVisibility(View.GONE);
-        if(vouchers.size() > 1){
-
-            vucherSpinner.setSelection(1);
-        }
-        vucherSpinner.setEnabled(true);
-
-    }
 
     /**
      * 显示分享弹层
